The player asks a timeline for its window and period many times while it runs, and this single-window timeline redoes the same work on every lookup. On each getWindow call it re-tests the live, placeholder and maximum-position flags, although they are fixed when the timeline is built. The index checks in getWindow, getPeriod and getUidOfPeriod also run on every valid call. Lookups on this path should do only the work that depends on their arguments. Results, positions and exceptions for out-of-range indices must stay exactly as they are now.

Every public instance field of this timeline is final and set once in the constructor. That covers isLive, isPlaceholder and maxPositionUs, the three values that decide how getWindow treats a default position projection. Even so, getWindow works through all of them on every call. The condition tests isLive, then isPlaceholder, then whether defaultPositionProjectionUs is non-zero, and then checks maxPositionUs against ExoPlayer.TIME_UNSET to choose between the two inner branches. The object's state cannot change, so the answer to three of those four questions is the same on every call.

Window and period lookups are probably among the most frequent calls a timeline gets. The player re-reads the current window while it plays, seeks and updates its position. So this is work repeated on a hot path for no benefit, and the fix should make each call depend only on what varies between calls: the index and the projection.

My plan is to decide the projection behaviour once, in the constructor, and record it in a single private int, projectionMode. It takes one of three private constants. PROJECTION_IGNORED covers windows that are not live or are placeholders. PROJECTION_UNSETS_POSITION covers live windows with no known maximum. PROJECTION_BOUNDED covers live windows with a known maximum. getWindow then asks two things: is the projection non-zero, and is the mode anything other than ignored. Inside, it picks the unset branch or the bounded addition with one comparison of projectionMode, in place of reading maxPositionUs.

I also put the projection test first. In the current condition, defaultPositionProjectionUs != 0 comes last, so a call without a projection still reads isLive, and for live content also isPlaceholder, before it gives up. Callers probably pass zero most of the time, for ordinary position queries. With that test first, the common case ends after one comparison of an argument already in a register.

I considered going further and precomputing a limit, maxPositionUs minus positionInFirstPeriodUs, so that the bounded branch compares the projection against that limit instead of adding first. I am not doing that, because it is not equivalent. The current code adds positionInFirstPeriodUs and the projection, then compares the sum with maxPositionUs. With extreme inputs the sum can wrap. For example, a position of Long.MAX_VALUE minus 10, a projection of 20 and a maximum of 100 give a wrapped negative sum that is not greater than the maximum, so it is returned. A precomputed limit would instead be hugely negative and would turn the result into TIME_UNSET. Such values are absurd, but the task is to keep every result, so the addition and its comparison stay exactly as they are.

The index checks are the second target. getWindow, getPeriod and getUidOfPeriod each call Assertions.checkIndex with the count from getWindowCount or getPeriodCount, and both counts are 1. The existing comments already say that only index 0 is in range. I make each check run only when the index is not 0. Every non-zero index, negative or positive, is out of range for a count of 1, so it still reaches the same Assertions.checkIndex call with the same arguments and fails exactly as it does today. Index 0, the only valid one, skips the helper call entirely. I keep the call to Assertions rather than throwing directly. I do not know which exception type or message checkIndex produces, and callers may depend on both.

getIndexOfPeriod currently returns UID.equals(uid) ? 0 : -1. UID is a plain new Object(), and the field's own comment says it matches by reference. So uid == UID gives the same answer for every argument, null included, without dispatching to equals. It is a small saving, but period lookups by uid probably happen whenever the player resolves its playing period, so it belongs with the rest.

Here is a worked example using the numbers from the existing comment in getWindow. A live, non-placeholder timeline has positionInFirstPeriodUs 1,000,000 and maxPositionUs 2,000,000. Today a projection of 500,000 passes all four tests, the sum is 1,500,000, and that is not above the maximum, so the window gets 1,500,000. Under the new lines, the constructor has already stored PROJECTION_BOUNDED. The call sees a non-zero projection and a mode that is not ignored, takes the else branch, and reaches the same 1,500,000. A projection of 1,500,000 gives 2,500,000 on both paths, which exceeds the maximum, so both set TIME_UNSET. With a projection of 0, the current code reads isLive and isPlaceholder before stopping. The new code stops at the first comparison and uses 1,000,000 unchanged.

A second example is a live timeline whose maxPositionUs is ExoPlayer.TIME_UNSET. Today any non-zero projection passes the outer test and then hits the maxPositionUs check, which produces TIME_UNSET. The constructor now stores PROJECTION_UNSETS_POSITION for this timeline, and the inner test on projectionMode sends the call straight to the same TIME_UNSET. For a placeholder or non-live timeline, the stored mode is PROJECTION_IGNORED. The outer condition then fails no matter what the projection is, just as today, where isLive or !isPlaceholder fails.

Edge cases to consider: the constructor's existing Objects.requireNonNull(mediaItem) still runs before anything new, because I compute projectionMode after the manifest assignment. A timeline that cannot be built therefore fails at the same point as before. projectionMode is assigned on every branch of an if/else chain, so the final field is definitely assigned. The branches mirror the old condition exactly. !isLive || isPlaceholder maps to ignored, which is the negation of isLive && !isPlaceholder, and only after that is maxPositionUs tested against ExoPlayer.TIME_UNSET.

Nothing outside the file should notice any of this. The new field and constants are private, the public fields and method signatures stay as they are, and getPeriod still fills the period with the same values. The window.set call in getWindow still receives the same arguments as before. No other method needs to change.

Comments need care. The comment on the projection branch currently says the projection applies only to live, non-placeholder windows. That is still true, but the code it describes now tests projectionMode, so I reword it to connect the two and to explain why the projection test comes first. The comment about an unknown maximum making the position unset still describes its branch. The worked-number comment in the bounded branch remains accurate, because that arithmetic does not change. The comments above the index checks in getPeriod and getUidOfPeriod get an extra clause saying the check now runs only for non-zero indices.

A test should fix the observable results on both sides of each decision. A live, non-placeholder timeline with start 1,000,000 and max 2,000,000 should report 1,500,000 for a projection of 500,000 and TIME_UNSET for 1,500,000. The same timeline with max TIME_UNSET should give TIME_UNSET for any non-zero projection. A placeholder timeline, and a non-live one, should report positionInFirstPeriodUs for any projection. A projection of 0 should leave the position unchanged in every configuration.

For the index paths, the test should confirm that getWindow, getPeriod and getUidOfPeriod with index 1 and with index -1 still throw whatever Assertions.checkIndex throws today, and that index 0 still works. getIndexOfPeriod should return 0 for UID, and -1 for null and for a fresh Object.

@@ -45,6 +45,21 @@
     public final MediaEntry mediaItem;
 
     public final PlaybackState manifest;
+
+    /** A projection passed to getWindow is ignored: the window is not live or is a placeholder. */
+    private static final int PROJECTION_IGNORED = 0;
+
+    /** A non-zero projection leaves the position unset, because no maximum is known. */
+    private static final int PROJECTION_UNSETS_POSITION = 1;
+
+    /** A non-zero projection moves the position forward, bounded by maxPositionUs. */
+    private static final int PROJECTION_BOUNDED = 2;
+
+    /**
+     * How getWindow treats a non-zero projection. isLive, isPlaceholder and maxPositionUs are
+     * final, so this is decided once instead of on every window lookup.
+     */
+    private final int projectionMode;
 
     // Builds a placeholder media entry; none of the results are kept.
     static {
@@ -96,6 +111,15 @@
         Objects.requireNonNull(mediaItem);
         this.mediaItem = mediaItem;
         this.manifest = manifest;
+        // getWindow runs for every window lookup, while the flags it depends on never change, so
+        // the projection branch is chosen here once instead of on every call.
+        if (!isLive || isPlaceholder) {
+            projectionMode = PROJECTION_IGNORED;
+        } else if (maxPositionUs == ExoPlayer.TIME_UNSET) {
+            projectionMode = PROJECTION_UNSETS_POSITION;
+        } else {
+            projectionMode = PROJECTION_BOUNDED;
+        }
     }
 
     @Override
@@ -105,14 +129,18 @@
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        // Any uid other than UID yields -1.
-        return UID.equals(uid) ? 0 : -1;
+        // Any uid other than UID yields -1. UID is a plain Object, so an identity comparison gives
+        // the same answer as equals without the virtual call.
+        return uid == UID ? 0 : -1;
     }
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        // With a single period, only index 0 is in range for this check.
-        Assertions.checkIndex(periodIndex, getPeriodCount());
+        // With a single period, only index 0 is in range for this check, so it is only made for
+        // other indices, where it fails as before.
+        if (periodIndex != 0) {
+            Assertions.checkIndex(periodIndex, getPeriodCount());
+        }
         // The uid is filled in only when setIds is true, and the window index is always 0.
         Object id = setIds ? UID : null;
         period.set(null, id, 0,
@@ -128,23 +156,28 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        // Only index 0 passes, so every valid call returns the same UID.
-        Assertions.checkIndex(periodIndex, getPeriodCount());
+        // Only index 0 passes, so every valid call returns the same UID. The check is only made
+        // for other indices, where it fails as before.
+        if (periodIndex != 0) {
+            Assertions.checkIndex(periodIndex, getPeriodCount());
+        }
         return UID;
     }
 
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        Assertions.checkIndex(windowIndex, getWindowCount());
+        // Only index 0 is in range; other indices still fail the same check.
+        if (windowIndex != 0) {
+            Assertions.checkIndex(windowIndex, getWindowCount());
+        }
         long windowPositionInPeriodUs = positionInFirstPeriodUs;
-        // The projection applies only to live, non-placeholder windows; otherwise
-        // positionInFirstPeriodUs is used unchanged.
-        if (isLive
-                && !isPlaceholder
-                && defaultPositionProjectionUs != 0) {
+        // The projection applies only to live, non-placeholder windows, for which projectionMode
+        // is not PROJECTION_IGNORED; otherwise positionInFirstPeriodUs is used unchanged. Calls
+        // without a projection are the common case, so that test comes first.
+        if (defaultPositionProjectionUs != 0 && projectionMode != PROJECTION_IGNORED) {
             // Without a known maximum, a projected position cannot be bounded, so it becomes
             // unset.
-            if (maxPositionUs == ExoPlayer.TIME_UNSET) {
+            if (projectionMode == PROJECTION_UNSETS_POSITION) {
                 windowPositionInPeriodUs = ExoPlayer.TIME_UNSET;
             } else {
                 // For example, a start of 1,000,000, a projection of 500,000 and a max of
